The access guide screen works out its dialog window size twice, once when it is created and once when the phone returns to portrait, each time by fetching the window attributes, changing fields and storing them back. The copies have to agree, but nothing ties them together. The same 0.9 also serves as the button's fill alpha, so a bare number does not say which meaning it carries. The window size should be stated once, and the window and button numbers should say what they are for. The screen must look and behave exactly as it does today.

The screen is a normal activity dressed up as a dialog, and much of that effect comes from its window size: 90% of the screen width, with the height left to the content. Today that rule is spelled out in two places. The view setup fetches the window attributes, assigns width and height, and hands the object back with setAttributes. The configuration callback does the same again with a differently named local. Both ask ScreenUtil.getWidthByRatio for 0.9f, and both use WRAP_CONTENT.

The two blocks agree now, but only because someone typed the same thing twice. If a maintainer narrows the dialog to 0.85 in the setup and misses the callback, the guide opens at one width and jumps to another after a trip through landscape. That is easy to miss in review, because each block looks right by itself and the mismatch only shows after two rotations on a phone.

The fetch, change and store pattern is also an awkward way to say something simple. Window already has setLayout(width, height), which exists to set these two values. It updates the width and height in the window's own attributes and announces the change, which is what the present code achieves with four statements and a temporary variable. Using it leaves flags, gravity and the dim value alone, just as the current code does by starting from the existing attributes.

So I want one small private method that calls setLayout with the dialog's width and height, used from both places. I considered keeping the attributes object and merely moving the four statements into a shared method. That would cure the duplication but keep the roundabout form, and the reader would still have to check that no other field is touched. With setLayout the call itself says that only the size is involved.

The literals are the other half of the same problem. In the setup 0.9f is a share of the screen width, while a little further down 0.9f is the alpha given to ViewUtils.withAlpha for the button's fill. A search for one turns up the other, and a careless bulk replacement would change the button when only the window was meant. The dim amount, the stroke brightness and the two dp sizes of the button background are bare numbers too, explained only by a comment that repeats them and can go stale.

I give each of these a named constant at the top of the class, with the window's values grouped before the button's. For the two dp values the names have to say which is which. The drawable is a round rectangle with a fill and a stroke colour, so 100dp is probably the corner radius and 2dp the stroke width, and I name them that way. If the helper in DrawableUtils reads them differently, only the names would mislead, since the arguments keep their positions and values. That signature is worth a quick check.

The configuration callback has a second awkwardness: a condition made of two negations wrapped around another condition. I prefer to leave early when the device is ChromeOS or has a large screen, and then ask the one remaining question, whether the new orientation is portrait. The logic is the same by De Morgan. The order of the calls stays as well: the ChromeOS test first, the large-screen test only if that is false, and the orientation last.

Take a phone whose screen is 1080 pixels wide in portrait. Under the present lines the setup asks for 0.9 of that, which should come to about 972 pixels, stores it with wrap-content height, and later sets a dim of 0.8. When the phone returns to portrait, the callback asks for the same ratio and stores the same pair. Under the new lines both moments go through the one method, which passes the same width and the same WRAP_CONTENT to setLayout, and the dim is still 0.8.

Now take a large-screen tablet turned to portrait. Today the negated test on isLargeScreen is false, so nothing happens and the window keeps its size. With the early return the method ends at that point, with the same effect. A phone turned to landscape passes the device test in both versions and then fails the portrait comparison, so its size is also left alone. I do not want to extend the resize to landscape here, since that would be a visible change.

Failure handling needs some care. In the setup the window work sits inside a try block that catches Exception, so the sizing call has to stay inside it, between clearing the title and setting the dim. If the width lookup throws, the dim and the outside-touch setting are skipped, as they are today. The callback has no such protection now, and the shared method should not bring its own, because catching there would alter what the callback does on failure and would let the setup carry on past an error it currently stops at.

The comments have to follow. The description at the top of the file credits the sizing to initViews alone, which is already incomplete because the callback restores the width too, so I reword it to cover both moments. The comment above the button colours repeats the figures and should describe the relationship between fill and stroke instead. Nothing visible to other classes changes: the settings screen still opens the guide through start, the base activity still reads isVisible, and all the new members are private.

A test should pin the size at both moments rather than the way it is set. It can build the activity, read the window attributes, and check that the width equals ScreenUtil.getWidthByRatio with 0.9f and the height is WRAP_CONTENT. It can then put another width on the window, deliver a portrait configuration on a phone-sized device, and expect the original width back. The same steps with a landscape configuration should leave the altered width in place, which guards the orientation check.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog-like screen that asks the user about notification access. A static visible flag
  * records whether it is on screen: start and onResume set it to true, onDestroy sets it to false,
- * and isVisible reads it. initViews sizes the window to 90% of the screen width with wrap-content
- * height and a 0.8 dim, and stops it from closing on an outside touch. The single button closes it
- * through onBackPressed and takes its colors from the current theme.
+ * and isVisible reads it. The window takes 90% of the screen width with wrap-content height:
+ * initViews sizes it at creation, and onConfigurationChanged restores that size when a phone
+ * returns to portrait. initViews also applies a 0.8 dim and stops the window from closing on an
+ * outside touch. The single button closes it through onBackPressed and takes its colors from the
+ * current theme.
  */
 package com.zenlelor.library.activity;
 
@@ -31,6 +33,26 @@
 
 public class ActivityNotificationAccessGide extends BaseActivity {
     /**
+     * Share of the screen width that the dialog window takes.
+     */
+    private static final float WINDOW_WIDTH_RATIO = 0.9f;
+    /**
+     * How strongly the content behind the dialog window is dimmed.
+     */
+    private static final float WINDOW_DIM_AMOUNT = 0.8f;
+
+    /**
+     * Applied to the theme's main color to get the button's fill and stroke colors.
+     */
+    private static final float BUTTON_FILL_ALPHA = 0.9f;
+    private static final float BUTTON_STROKE_BRIGHTNESS = 0.5f;
+    /**
+     * Sizes of the button's round-rect background, in dp.
+     */
+    private static final float BUTTON_CORNER_DP = 100.0f;
+    private static final float BUTTON_STROKE_DP = 2.0f;
+
+    /**
      * Static, so it is shared by every instance; start sets it before the activity exists.
      */
     private static boolean visible = false;
@@ -49,11 +71,8 @@
         // Logger.debug is set, while the rest of the views are still bound.
         try {
             setTitle("");
-            WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-            layoutParams.width = ScreenUtil.getWidthByRatio(this, 0.9f);
-            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            getWindow().setAttributes(layoutParams);
-            getWindow().setDimAmount(0.8f);
+            applyDialogSize();
+            getWindow().setDimAmount(WINDOW_DIM_AMOUNT);
             setFinishOnTouchOutside(false);
         } catch (Exception e) {
             if (Logger.debug) Log.e("dana", e.getMessage());
@@ -68,12 +87,15 @@
         btn.setOnClickListener(v -> onBackPressed());
 
         Theme theme = ThemeManager.getInstance().getTheme();
-        // Fill is the theme's main color at 0.9 alpha and the stroke is the same color at half
-        // brightness; the drawable is built with 100dp and 2dp sizes.
-        int color = ViewUtils.withAlpha(theme.getMainColor(), 0.9f);
-        int strokeColor = ViewUtils.withBrightness(theme.getMainColor(), .5f);
+        // Both colors come from the theme's main color: the fill is slightly transparent and the
+        // stroke has reduced brightness.
+        int color = ViewUtils.withAlpha(theme.getMainColor(), BUTTON_FILL_ALPHA);
+        int strokeColor = ViewUtils.withBrightness(theme.getMainColor(), BUTTON_STROKE_BRIGHTNESS);
         ViewHelper.setBackground(btn,
-                DrawableUtils.createRoundRectDrawable(LayoutUtils.dpToPx(this, 100.0f), LayoutUtils.dpToPx(this, 2.0f), color, strokeColor));
+                DrawableUtils.createRoundRectDrawable(
+                        LayoutUtils.dpToPx(this, BUTTON_CORNER_DP),
+                        LayoutUtils.dpToPx(this, BUTTON_STROKE_DP),
+                        color, strokeColor));
     }
 
     @Override
@@ -89,16 +111,23 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Only on phones that are neither ChromeOS nor large-screen does a switch to portrait
-        // restore the 90% width; other cases keep the current window size.
-        if (!ViewUtils.isChromeOsDevice(this) && !ViewUtils.isLargeScreen(this)) {
-            if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                WindowManager.LayoutParams attributes = getWindow().getAttributes();
-                attributes.width = ScreenUtil.getWidthByRatio(this, 0.9f);
-                attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                getWindow().setAttributes(attributes);
-            }
+        // ChromeOS devices and large screens keep the current window size.
+        if (ViewUtils.isChromeOsDevice(this) || ViewUtils.isLargeScreen(this)) {
+            return;
         }
+        // Phones get the dialog size back in portrait; landscape keeps the current size.
+        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            applyDialogSize();
+        }
+    }
+
+    /**
+     * Sizes the window like a dialog: a fixed share of the screen width, as tall as its content.
+     */
+    private void applyDialogSize() {
+        getWindow().setLayout(
+                ScreenUtil.getWidthByRatio(this, WINDOW_WIDTH_RATIO),
+                WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
